Every screen that uses the recommended-course list always shows the 加入学习/继续学习 button on each row. Some lists only need to open the course on a row tap. Screens should be able to hide that button, while existing screens keep showing it.

Today the adapter gets only the course list in its constructor. In getView it always labels gwcBtn from isStudy, showing 继续学习 for "1" and 加入学习 otherwise. It never touches the button's visibility, so the button shows on every row of every list. The row click already opens the right detail screen with the course id. That makes the button redundant wherever a list exists only to browse, but a screen has no way to say so.

I want the choice made once per adapter, not per item. Adding a field to RecommendListBean would tie a display decision to server data, and that is the wrong place for it. So I add a second constructor that takes a boolean along with the list and store the flag in a final field. The existing one-argument constructor delegates with true. Every current caller, such as KcListActivity, KcList2Activity, MyKc4Activity and the nested use inside Ksjc2Adapter, keeps compiling and keeps the button exactly as today.

Row views are recycled, so the visibility has to be set on every bind, not only when the holder is created. The flag is the same for all rows of one adapter, but setting it each time keeps the rule obvious. I use View.GONE instead of INVISIBLE so the row does not keep an empty slot where the button was. View is already imported. The button's label and click listener stay as they are. When the button is gone it cannot be tapped, so the listener is harmless. When it is visible, the label still follows isStudy as before.

For an item with isStudy "1", the present code shows a visible 继续学习 button. With the new lines and the one-argument constructor, the result is the same. With false passed to the new constructor, the row has no button, and tapping the row still opens the detail screen chosen by isAudio. A test should check both constructors. The one-argument constructor must give View.VISIBLE, and passing false must give View.GONE on a freshly inflated row and on a recycled one.

@@ -28,9 +28,16 @@
 
 public class Ksjc3Adapter extends BaseAdapter {
     List<RecommendListBean> dataSource;
+    // When false the 加入学习/继续学习 button is hidden and only the row click opens a course.
+    private final boolean showStudyButton;
 
     public Ksjc3Adapter(List<RecommendListBean> dataSource) {
+        this(dataSource, true);
+    }
+
+    public Ksjc3Adapter(List<RecommendListBean> dataSource, boolean showStudyButton) {
         this.dataSource = dataSource;
+        this.showStudyButton = showStudyButton;
     }
 
     @Override
@@ -86,6 +93,9 @@
             priceStr = priceStr.replace(",", "");
         }
         viewHolder.price.setText(AppUtils.doubleTransform(Double.parseDouble(priceStr)));
+
+        // The button's visibility is set on every bind so recycled rows follow the adapter's option.
+        viewHolder.gwcBtn.setVisibility(showStudyButton ? View.VISIBLE : View.GONE);
 
         // Only isStudy "1" shows 继续学习, any other value shows 加入学习; the button's click handler
         // below branches on the same test.
